A record description has to spell out every group inline. When two groups share a layout, such as a home and a work address, an element whose type attribute names a top-level xs:complexType is rejected with "Unknown cobol:type ''", so the layout must be copied and the copies can drift apart. Let an element, the record itself included, take its group layout from such a named type, with a namespace prefix allowed, and give each use its own offsets. A reference to a missing type, or a type that contains itself, should fail with an IllegalArgumentException that says so.

An item counts as a group only when its own xs:complexType child holds an xs:sequence. The nested firstChild calls look no further than the element, so a type attribute pointing at a top-level xs:complexType is never considered. Such an element ends up in the elementary branch, where cobol:type is read, comes back empty, and matches no case in newElementaryItem. The layout is sitting in the same document, and the parser simply does not go and get it.

Take an element HOME-ADDR with type="ADDRESS" and no cobol:type, next to a top-level ADDRESS type whose sequence adds up to 25 bytes. Today sequence is null, type is the empty string, and the parse stops with "Unknown cobol:type '' on HOME-ADDR". What I want is for the sequence of ADDRESS to be used as if it were written inside HOME-ADDR. If the item starts at offset 10, next reaches 35 and the data length is 35 - 10 = 25. A second element, WORK-ADDR, placed at 35 walks the same sequence again, ends at 60 and also gets 25.

The smallest way in is to change where the xs:complexType comes from and leave the group branch to work as it does. Each reference goes through a fresh Group with its own starting offset, so two uses never share an item. The other route would be to parse a named type once and reuse the resulting tree, but an item stores its offset, so a shared tree could only be right for one of its uses. Copying nodes into the referring element before parsing would also work, but it alters the document for no gain.

The lookup must not disturb descriptions that parse today. An element's own xs:complexType therefore wins, and an element that carries cobol:type stays elementary even if it also has a type attribute. A type in the xs: namespace is a built-in and not a layout, so type="xs:string" without a cobol:type still ends in the old message. That leaves only elements which fail at present, so the existing XsdParser.parse call in SerializedProcessor should get the same Group as before for any description it can already read.

References in a schema are often written with a prefix, as in type="tns:ADDRESS", while the type declares itself plainly as ADDRESS. I compare whatever follows the colon, which also covers the unprefixed form because indexOf gives -1 and the substring then starts at 0. If nothing matches, talking about an empty cobol:type would send the reader to the wrong attribute, so the error names the missing xs:complexType and the element that asked for it. It remains an IllegalArgumentException.

Named types bring in one hazard that inline layouts cannot have: a type can contain an element of its own type, directly or through another. A COBOL record has no such shape, and the recursion would run until the stack gives out. I keep the types currently being expanded in a list on the parser, refuse one that is already open, and take it off again once its length is set. Removing it matters, since otherwise WORK-ADDR would be refused merely because HOME-ADDR came first. A list is enough, as nesting is shallow, and the state belongs to the parser instance, which fits the promise that each call works on its own state.

Repeated use means the same COBOL names turn up more than once in a record. The by-name map probably keeps the latest, which suits a redefinition inside the shared layout, because its target has just been read. A reference from outside into a layout used twice is ambiguous, just as it is with inline copies, and I leave that alone.

Tests should pin down two elements sharing one type with offsets 10 and 35 and length 25 each, a record element that itself uses a named type, and a prefixed reference. They should also cover a missing type, a type that contains itself, and an element with both cobol:type and a type attribute staying elementary. The class comment has to mention the new form, since it defines what makes a group.

@@ -24,7 +24,8 @@
 
 /**
  * Reads a record description (an XSD whose top xs:element is the 01 record) into a tree of
- * items. Every item is an xs:element: one with an xs:complexType/xs:sequence is a group, any
+ * items. Every item is an xs:element: one with an xs:complexType/xs:sequence, either its own
+ * or that of the top-level xs:complexType its type attribute names, is a group, any
  * other names its kind in cobol:type (Display, Disp-Num, Disp-Num-Edit, Num-Edit, Binary,
  * Packed-Decimal, Comp-1, Comp-2). Offsets and byte lengths are worked out from the pictures;
  * maxOccurs (default 1), cobol:redefines, cobol:dependingOn and cobol:value carry the clauses
@@ -38,6 +39,9 @@
 	/** Per parse: the items seen so far by COBOL name, and the FILLER count. */
 	private final Map<String, XsdField> byCobolName = new HashMap<>();
 	private int fillerCount;
+
+	/** Per parse: the xs:complexType elements being expanded, outermost first. */
+	private final List<Element> openTypes = new ArrayList<>();
 
 	private XsdParser() {
 	}
@@ -56,10 +60,16 @@
 
 	private XsdField parseItem(Element element, int offset) {
 		String cobolName = element.getAttribute("name");
-		Element sequence = firstChild(firstChild(element, "xs:complexType"), "xs:sequence");
+		Element complexType = complexTypeOf(element);
+		Element sequence = firstChild(complexType, "xs:sequence");
 		XsdField field;
 		String type;
 		if (sequence != null) {
+			if (openTypes.contains(complexType)) {
+				throw new IllegalArgumentException("xs:complexType '"
+				        + complexType.getAttribute("name") + "' contains itself at " + cobolName);
+			}
+			openTypes.add(complexType);
 			Group group = new Group();
 			field = group;
 			type = "Group";
@@ -83,6 +93,7 @@
 				}
 			}
 			field.setDataLen(next - offset);
+			openTypes.remove(complexType);
 		} else {
 			type = element.getAttribute("cobol:type");
 			field = newElementaryItem(element, type);
@@ -136,6 +147,29 @@
 	}
 
 	/**
+	 * The xs:complexType that lays out the item: its own, else the top-level one named by its
+	 * type attribute (with or without a prefix). Null when the item has neither; an item with
+	 * a cobol:type is elementary, and the xs: types are no layouts.
+	 */
+	private static Element complexTypeOf(Element element) {
+		Element own = firstChild(element, "xs:complexType");
+		String type = element.getAttribute("type");
+		if (own != null || type.isEmpty() || type.startsWith("xs:")
+		        || element.hasAttribute("cobol:type")) {
+			return own;
+		}
+		String name = type.substring(type.indexOf(':') + 1);
+		Element schema = element.getOwnerDocument().getDocumentElement();
+		for (Element named : children(schema, "xs:complexType")) {
+			if (named.getAttribute("name").equals(name)) {
+				return named;
+			}
+		}
+		throw new IllegalArgumentException(
+		        "No xs:complexType '" + type + "' for " + element.getAttribute("name"));
+	}
+
+	/**
 	 * Bytes of one occurrence: xs:length for Display (and edited numbers when given), digits
 	 * plus a separate sign for zoned numbers, 2/4/8 for binary, digits/2+1 for packed, 4 or 8
 	 * for COMP-1/COMP-2.
